When a coupon toggle fails, the coupon screen only gets an error message. It is not told which row the failure belongs to, so the switch can stay in a position that was never confirmed. Going offline is worse: the message appears, but the offline handler leaves the progress state on.

Please let the screen observe the row position of a toggle that did not go through, whether the request failed or the device was offline, at most once per toggle. An offline report should also end the progress state of the unanswered toggle. Successful toggles and the existing messages must stay as they are.

A toggle has two outcomes here, and only one of them tells the screen where it happened. In markCouponStatus, onSuccess puts the row position into changedPosition, while onFailure puts only the message into errorMessage and sets progressStatus to false. The position is in scope in both callbacks, so the failure path simply drops it. The user has already moved the switch by then, so the screen probably shows the new state while the request behind it has failed, and it has no row index with which to redraw.

The offline path has a second gap. onNetworkNotConnected takes no arguments and only sets errorMessage to the internet_connection string. markCouponStatus has set progressStatus to true before calling the service, and nothing in the offline handler sets it back. Whether the service also calls onFailure after an offline report still has to be checked, so I want code that is right in both cases: it ends the progress state itself, and it does not announce the same toggle twice.

I add a failedPosition LiveData next to changedPosition, with the same type and the same meaning of position. Reusing changedPosition for failures would be shorter, but its observers may treat a value as a confirmed change, and they would have no means of telling the two apart. Putting the position into errorMessage would change its type and break whoever observes it. A separate flow leaves existing observers alone, and a screen that ignores it keeps getting the same messages.

For the offline case the ViewModel has to remember which toggles are unanswered. A single nullable field would cover one request, but with row 1 in flight and row 4 toggled next, an offline report would clear the field and leave row 1 forgotten. I therefore keep a list, pendingPositions, and add the position before the service call, because the offline report may arrive during that call. The report carries no position, so I take the last entry, which is the most recent unanswered toggle. That is an inference, but the most recent toggle is the likeliest one to have triggered the report.

Take a toggle on row 2 that fails with the message "Expired". Under the present lines errorMessage becomes "Expired", progressStatus becomes false, and the number 2 goes nowhere. Under the new lines the same two values are set in the same order, and then failedPosition becomes 2. If row 2 is toggled offline and the service only makes the offline report, today errorMessage gets the localized text and progressStatus stays true. With the change progressStatus becomes false and failedPosition becomes 2.

The list also settles the double report. publishFailedToggle publishes only if remove finds the position, so an onFailure that follows an offline report for the same single toggle still sets its message but does not publish the row again. I publish failedPosition last in both paths, after progressStatus is false. Redrawing a row might trigger the switch listener and start another toggle, and in this order the progressStatus value of true from that new toggle is not overwritten. In onSuccess the entry is removed before changedPosition is set, for a similar reason.

An offline report with no pending toggle should do just what it does now, so the handler returns after setting errorMessage. The fragment computes the position with indexOfFirst, which yields -1 when no coupon matches. changedPosition already passes such a value through, and failedPosition does the same, so an observer of either has to ignore -1. The signature of markCouponStatus does not change, so the fragment's call still compiles. The fragment still has to observe failedPosition before the switch is actually redrawn.

A test should pin down that a failure on row 2 publishes 2 to failedPosition and nothing to changedPosition, and that a success does the reverse. It should also cover an offline report during the service call, the same report followed by onFailure with a single publication, and an offline report with nothing pending. A last case is rows 1 and 4 pending: the offline report should publish 4, and a later failure of row 1 should still publish 1.

@@ -2,9 +2,10 @@
  * Backs the coupon screen with two flows: toggling a coupon's status through CarWashApiService
  * callbacks, and updating a coupon's license plate through the order details repository. The
  * toggle sets progressStatus to true before the request and back to false in either callback. On
- * failure it publishes the message to errorMessage, and on success it publishes the row position
- * to changedPosition. The ViewModel registers itself as the service's network listener, so offline
- * reports become a localized errorMessage.
+ * failure it publishes the message to errorMessage and the row position to failedPosition, and on
+ * success it publishes the row position to changedPosition. The ViewModel registers itself as the
+ * service's network listener, so offline reports become a localized errorMessage. An offline report
+ * also ends the most recent unanswered toggle as failed.
  */
 package com.selrelio.app.carwash.viewmodels
 
@@ -33,6 +34,15 @@
     var progressStatus = MutableLiveData<Boolean>()
     var context :Context = application.applicationContext
     var changedPosition = MutableLiveData<Int>()
+
+    /**
+     * Row position of a toggle that did not go through, so the screen can redraw that row with the
+     * status it had before.
+     */
+    var failedPosition = MutableLiveData<Int>()
+
+    /** Row positions of the toggles that have no answer yet, oldest first. */
+    private val pendingPositions = mutableListOf<Int>()
     private val carWashApiService: CarWashApiService = CarWashApiService()
 
     /**
@@ -44,20 +54,24 @@
 
     /**
      * The coupon id is sent as a string. The toggled position is captured in the callback so the
-     * screen can refresh that one row.
+     * screen can refresh that one row, whether the toggle succeeded or failed. It is also kept as
+     * pending until an answer arrives, because an offline report does not carry a position.
      */
     fun markCouponStatus(isChecked: Boolean, couponId: Int, position: Int) {
         progressStatus.value = true
+        pendingPositions.add(position)
         carWashApiService.markCouponStatus(isChecked, couponId.toString(), object :
             NetworkResponseCreator.NetworkResponseListener<CommonResponse>() {
             override fun onFailure(message: String?) {
                 super.onFailure(message)
                 errorMessage.value = message
                 progressStatus.value = false
+                publishFailedToggle(position)
             }
 
             override fun onSuccess(modelClass: CommonResponse?) {
                 super.onSuccess(modelClass)
+                pendingPositions.remove(position)
                 changedPosition.value = position
                 progressStatus.value = false
             }
@@ -77,8 +91,25 @@
         return observable
     }
 
+    /**
+     * Publishes the row only while its toggle is still pending, so an offline report followed by
+     * onFailure for the same toggle does not publish it twice.
+     */
+    private fun publishFailedToggle(position: Int) {
+        if (pendingPositions.remove(position)) {
+            failedPosition.value = position
+        }
+    }
+
+    /**
+     * The report does not say which toggle it belongs to, so the most recent pending one is taken.
+     * Without a pending toggle only the message is published.
+     */
     override fun onNetworkNotConnected() {
         errorMessage.value = context.resources.getString(R.string.internet_connection)
+        val position = pendingPositions.lastOrNull() ?: return
+        progressStatus.value = false
+        publishFailedToggle(position)
     }
 
 }
